The news list always asks the server for 10 items per page, because the count is fixed in the request. The screens that create these lists cannot ask for larger or smaller pages. The list also only learns it has reached the end after one more request comes back empty, even when the previous page was already short.

Wanted: whoever creates the list can choose the page size, with today's 10 kept as the default. The size must survive the fragment being recreated. A page shorter than the requested size should count as the last one, so no pointless empty request is made.

Today the request in loadNews hard-codes its size with `params.addBodyParameter("count", "10")`. The creator of the fragment has no say in it. The lists are built as `new NewsListFragment(-1)` for the recommended tab and `new NewsListFragment(classifies.get(position - 1).getId())` for each category. Every tab therefore pages in tens, whatever suits that tab.

The second weakness follows from the first. The code never compares a reply with the size it asked for. The append branch adds any non-empty page and calls `adapter.notifyDataSetChanged()`. Only an empty or missing result in the load-more path sets `isLoadEnd` and shows the "滑动到底了" toast. Take a category with 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. Then the next scroll raises `page` to 4 and sends a request that can only come back empty. That final request exists only because the code does not use the count it sent.

The fix is to give the fragment a page size. It lives in a field next to `contentType` and is sent as `count`. It also decides when a reply is the last page. The one-argument constructor keeps its signature and delegates with the default of 10, so both existing call sites compile and send exactly what they send today. A second constructor takes `contentType` and a page size, for creators that want something else.

The page size has to reach the arguments bundle, not just the field. The comment on the empty constructor already explains that the system recreates the fragment through it, and that `contentType` comes back from the arguments in `onCreateView`. If the page size lived only in a field, a recreated fragment would quietly fall back to 10. So the constructor stores it under a `"pageSize"` key, and `onCreateView` reads it back with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. I use the two-argument `getInt` on purpose. The existing comment warns that a missing `contentType` key reads as 0, and for the page size a 0 would be harmful. A bundle with no page size must give 10, not 0.

A page size of 0 or less makes no sense to send, and it would break the end detection, since no reply can be shorter than zero. A small static helper therefore maps anything below 1 to the default. Both the constructor and `onCreateView` go through it, so a bad value from either source is handled the same way. I considered throwing instead. But the file never throws on bad input and only falls back or shows a toast, so a quiet fallback fits its style better.

For the end check I add one private helper that says whether a reply is the last page. A missing list counts as zero items, and so does any list with fewer items than `pageSize`. It takes `List<?>` because it only needs `size()`, so it does not depend on the exact declared type of `getResult()`. I could have inlined the comparison in the two branches of `onSuccess`. With the null case folded in, though, the helper keeps both branches readable and makes them agree on what "last" means.

In the append branch, the non-empty page is still added and the adapter still notified, exactly as now. Then, if that page is short, the branch shows the same "滑动到底了" toast and sets `isLoadEnd`. The user sees the end message when the last items arrive, not one scroll later. The existing else branch stays for the case where the previous page was exactly full. If the server has exactly 20 items, page 3 still comes back empty and the old path marks the end. I reword its comment to say so, since its example of an empty page 4 is now only the exactly-full case.

The replace branch needs the same check. It runs for the first load and for every pull-to-refresh. If page 1 already brings fewer than `pageSize` items, there is nothing more to fetch, so `isLoadEnd` is set there. I show no toast in this branch. The user has not scrolled to ask for more, and a "reached the bottom" message right after a refresh would be odd.

This also changes the case where the first reply has no list at all. The comment there currently says later pages are added to the same list. With the new check, a missing first-page list counts as a short page, so load-more stays off until the next refresh. I update that comment to match.

Marking the end from a first page is safe because `onRefresh` already sets `page = 1` and `isLoadEnd = false` before calling `loadNews`. A later pull-to-refresh always re-enables load-more, and the new flag from the replace branch never outlives a refresh. The initial load from `startLoading` starts with `isLoadEnd` false from its field initializer, so the first reply decides it fresh. The `onLoadMore` guard stays `!refreshLayout.isRefreshing() && !isLoadEnd`, and that is all the new flag needs.

Some comments become false and need mending. The class header now mentions the page size and the short-page rule. The `isLoadEnd` field doc says the flag is set only when a load-more reply brings no items. It now also gets set by a short load-more page and by a short first page. The empty-constructor comment should say that the page size comes back from the arguments too, and the new field gets its own doc.

Two examples with the default size of 10. A category with 23 items today costs four requests: 10, 10, 3, then an empty page 4 that triggers the toast. With the new lines it costs three. Page 3 brings 3 items, they are appended, and at once the toast shows and `isLoadEnd` is set, so the next scroll sends nothing. A category with 7 items today loads 7, and a scroll asks for page 2, gets nothing and shows the toast. Now the first reply already sets `isLoadEnd`, so no second request is made and no toast appears. A creator that passes 20 gets `count` sent as "20" on every request. The same 23 items then take two requests, 20 and then a short 3 that ends the list.

The `"pageSize"` key is new, so older saved arguments simply lack it, and the two-argument `getInt` gives them the default. The server protocol does not change. The `count` parameter is already sent and only its value can now differ, and only for creators that ask for it.

A test should pin down a few things. The one-argument constructor still stores a size of 10 and sends `count` as "10". A size of 0 or below falls back to 10, both from the constructor and from a bundle. A bundle without the page size key yields 10. A first page shorter than the size blocks load-more until a refresh. A short load-more page is appended and ends the list with the toast. An exactly full page followed by an empty one still ends the list through the old branch.

@@ -5,6 +5,8 @@
  * the load-more and refresh listeners. Those listeners share page and isLoadEnd. loadNews uses the
  * spinner state to decide whether a reply replaces the list with a new adapter or is appended to
  * the existing one.
+ * Each request asks for pageSize items (DEFAULT_PAGE_SIZE unless the creator picks another size);
+ * a reply with fewer items than that is treated as the last page.
  */
 package com.jt.hanyong.main.home.fragments;
 
@@ -39,6 +41,9 @@
 
 @SuppressLint("ValidFragment")
 public class NewsListFragment extends Fragment {
+    /** Number of items asked for per page when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
     private VerticalSwipeRefreshLayout refreshLayout; //刷新
     private MyRecyclerView recyclerView; //列表
     private NewsAdapter adapter;
@@ -49,8 +54,9 @@
      */
     private int page = 1;
     /**
-     * This flag is set when a load-more reply brings no items. It blocks further load-more until a
-     * refresh clears it.
+     * This flag is set when a reply brings fewer items than pageSize, either on the first page or
+     * on a load-more page, or when a load-more reply brings no items. It blocks further load-more
+     * until a refresh clears it.
      */
     private boolean isLoadEnd = false;
     /**
@@ -59,10 +65,15 @@
      */
     private List<NewsListBean.ResultBean> dataList = new ArrayList<>();
     private int contentType;
-
-    /**
-     * The system recreates the fragment with this constructor; contentType then comes back from the
-     * arguments.
+    /**
+     * Number of items asked for per request. A reply shorter than this is taken as the last page,
+     * so no further load-more request is made after it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The system recreates the fragment with this constructor; contentType and pageSize then come
+     * back from the arguments.
      */
     public NewsListFragment() {
 
@@ -70,9 +81,19 @@
 
     // contentType -1 loads the recommended list
     public NewsListFragment(int contentType) {
+        this(contentType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * contentType -1 loads the recommended list. pageSize is the number of items asked for per
+     * request; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public NewsListFragment(int contentType, int pageSize) {
         this.contentType = contentType;
+        this.pageSize = normalizePageSize(pageSize);
         Bundle args = new Bundle();
         args.putInt("contentType", contentType);
+        args.putInt(ARG_PAGE_SIZE, this.pageSize);
         setArguments(args);
     }
 
@@ -82,6 +103,8 @@
             // The arguments take precedence over the field, so a recreated instance gets its type
             // back. A missing key reads as 0, not -1.
             contentType = getArguments().getInt("contentType");
+            // A missing page size keeps the default instead of reading as 0.
+            pageSize = normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         View view = inflater.inflate(R.layout.fragment_news_detail, container, false);
         refreshLayout=(VerticalSwipeRefreshLayout) view.findViewById(R.id.srl_video_list_topic);
@@ -124,6 +147,22 @@
         });
     }
 
+    /**
+     * A page size below 1 cannot be asked for and would never let a reply count as short, so it
+     * falls back to the default.
+     */
+    private static int normalizePageSize(int size) {
+        return size >= 1 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * A reply is the last page when it brings fewer items than were asked for. A missing list
+     * counts as zero items.
+     */
+    private boolean isLastPage(List<?> result) {
+        return result == null || result.size() < pageSize;
+    }
+
     private void loadNews() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils2.showToast("请打开网络");
@@ -144,7 +183,7 @@
             } else {
                 params.addBodyParameter("contentType", contentType + "");
             }
-            params.addBodyParameter("count", "10");
+            params.addBodyParameter("count", pageSize + "");
             params.addBodyParameter("page", page + "");
             params.addBodyParameter("SourceNum", "100001");
             x.http().post(params, new HttpCallback() {
@@ -163,14 +202,27 @@
                             if (newsListBean.getResult() != null) {
                                 dataList.addAll(newsListBean.getResult());
                             }
+                            // A first page shorter than pageSize (or without a list) already holds
+                            // everything, so load-more stays off until the next refresh.
+                            if (isLastPage(newsListBean.getResult())) {
+                                isLoadEnd = true;
+                            }
                             adapter = new NewsAdapter(getActivity(), dataList);
                             recyclerView.setAdapter(adapter);
                         } else if (newsListBean.getResult() != null && newsListBean.getResult().size() >= 1) {
                             dataList.addAll(newsListBean.getResult());
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one, so the end is marked now instead of
+                            // after one more request that can only come back empty.
+                            if (isLastPage(newsListBean.getResult())) {
+                                ToastUtils2.showToast("滑动到底了");
+                                isLoadEnd = true;
+                            }
                         } else {
-                            // A load-more page with no items marks the end. For example, if page 4
-                            // comes back empty, no page 5 is requested until a refresh.
+                            // A load-more page with no items marks the end. This happens when the
+                            // previous page was exactly full: for example, if page 3 held pageSize
+                            // items and page 4 comes back empty, no page 5 is requested until a
+                            // refresh.
                             ToastUtils2.showToast("滑动到底了");
                             isLoadEnd = true;
                         }
